The knowledge of which page is wrong answers and which is favourites is scattered over the wrong-answers and favourites screen. The restored-fragment tags, the fragment list, the clear button, the swipe handler and the tab styling each restate that true means page 0. The styling also exists twice in mirrored branches. Changing one spot without the others would silently clear or highlight the wrong page. Rework the screen so that each tab's page position, clear-button label and header are stated once and everything else follows from them. Users must see exactly the same screen, and launching it must work as before.

The screen has two pages, and its current tab is held in one Boolean, showWrong. True stands for wrong answers on page 0 and false for favourites on page 1. That convention is nowhere expressed as code that the rest can lean on; it is described in a comment and then re-applied by hand wherever a page number, a fragment or a header is needed. The need here is structural: the present behaviour is correct, but it stays correct only because several separate spots happen to agree.

Those spots are easy to name. The fragment list looks up "f0" and pairs it with isWrong = true, then "f1" with isWrong = false. The clear handler turns the flag back into an index with if (showWrong) 0 else 1. The page callback goes the other way with position == 0. Finally showWrong(Boolean) sets currentItem to 0 or 1 in its two branches. That makes the same mapping written out four times, in both directions.

The clear button makes this more than a matter of taste. It calls clearQuestions on whichever fragment the index selects, while its label comes from a different branch in a different function. If someone swapped the pages and missed the index expression, the button could read "清空错题" and act on favourites. Nothing would fail at compile time, and the cast to WrongAndCollectFragment would succeed as well, because both entries are the same kind of fragment.

The second half of the problem is the styling. Each branch of showWrong(Boolean) sets a label, a page, two colours, two text sizes, a bold and a normal style. The else branch is the same set of statements with tvTab1 and tvTab2 exchanged. Any adjustment, say a different size for the selected header, has to be made in both branches with the views the right way round, and a slip only shows up when someone looks at the other tab.

I replace the Boolean with a small private enum, Tab, whose entries are WRONG and COLLECT. Each entry carries the isWrong value that the fragment factory expects and the text for the clear button. The declaration order is the page order, so ordinal serves as the pager position, the list index and the suffix of the fragment tag. The field becomes currentTab, and it always holds one of the two entries rather than a flag that each reader must interpret.

I consider keeping the Boolean and only extracting a helper for the header styling. That removes the mirrored branches but leaves the conversions between flag and position where they are, and those are the part that can send a clear to the wrong fragment. Named constants for 0 and 1 have the same shortcoming, since the flag would still need translating at each use. An explicit position property on each entry is another option, but it could disagree with the order of the list built from the entries, so ordinal is the safer choice, and the comment on the enum says that order matters.

The fragment list is now built by mapping over the entries. For each one I look up the restored fragment under "f" plus its position and fall back to newInstance with that entry's isWrong and the shared stage. This gives the same two elements in the same order. The elements stay typed as plain fragments, because the lookup returns one, so the clear handler keeps its cast. The adapter goes on taking its count from this list and needs no attention.

The headers are the one thing an entry cannot carry, since they are views that belong to an activity instance. An enum entry is shared for the life of the process, so holding a view there would be wrong. A private headerOf function therefore maps WRONG to tvTab1 and COLLECT to tvTab2 through mDataBinding. Its when covers every entry as an expression, so a further entry without a header is a compile error. The click listeners come from the same function, which ties a header's tap to the page it styles.

Take a launch with IS_WRONG set to false. Under the present lines the flag becomes false, the label is set to "清空收藏题", currentItem becomes 1, tvTab2 turns "#1E1E35" at 18 and bold, and tvTab1 turns "#999999" at 14 and normal. Under the new lines currentTab becomes COLLECT, the label comes from that entry and is the same text, currentItem is its ordinal, 1, and the styling loop gives each header those same values. Tapping clear then picks list element 1 both before and after.

Now a swipe back to the first page. The callback receives position 0; today position == 0 yields true and the first branch runs. In the new form Tab.values()[0] is WRONG, so the label returns to "清空错题", currentItem is set to 0, and tvTab1 takes the dark, bold, 18 treatment. The callback still goes through the same function as a tap, so it still assigns the page that has just been selected, exactly as it does today.

There is one difference at the margin of that callback. The present comparison treats every position other than 0 as favourites, whereas indexing the entries throws for a position outside the range. The adapter's list has exactly one element per entry, so the pager has only positions 0 and 1 to report. I accept the stricter form, because a third position with no tab behind it would be a programming mistake, and quietly treating it as favourites would hide it.

Inside showTab the order of work matters a little. The field is still written first, so a page callback triggered by setting currentItem, or a tap on clear, already finds the new tab. The label and the page follow, then both headers are restyled in a loop. The headers are now styled one after the other instead of with their calls interleaved, but each view receives the same colour, size and weight, and the two do not depend on each other.

Nothing changes for callers. The subject screens start this activity with a context and a stage and leave the page choice out, and both the entry point and the extra names stay as they are. The IS_WRONG extra is still read as a Boolean with true as the default, and it is converted to an entry immediately. Tab, currentTab and the helpers are private, so the rest of the program cannot come to rely on them. The opening comment that describes the flag needs rewording, since the flag is gone.

A test should pin down the pairing rather than the enum itself. Launch with the extra true, false and absent, and check the pager position, the label and both headers' colour and size each time. Repeat after a tap on each header and after a swipe in each direction. For clear, check that the fragment acted on is the one at the shown position. A recreation case is also worth having, because the tag lookup is now assembled from the position instead of being written out literally.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages of questions, wrong answers on page 0 and favourites on page 1, with
  * tab headers and a clear button. The launcher passes which page to open and the stage as intent
- * extras. The showWrong flag records the current tab. Tab clicks, page swipes and the initial call
- * all go through showWrong(Boolean), which keeps the flag, the pager page, the tab styling and the
+ * extras. The currentTab field records the tab shown. Tab clicks, page swipes and the initial call
+ * all go through showTab(Tab), which keeps the field, the pager page, the tab styling and the
  * clear-button label in step. The clear button calls clearQuestions on the fragment of the current
  * tab.
  */
@@ -31,9 +31,18 @@
 class WrongAndCollectActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityWrongAndCollectBinding>() {
 
     /**
-     * The tab currently shown: true for wrong answers (page 0), false for favourites (page 1).
+     * The pages of this screen. The order of the entries is the page order: ordinal is the pager
+     * position, the index in the fragment list and the number in the restored fragment's tag.
      */
-    private var showWrong: Boolean = true
+    private enum class Tab(val isWrong: Boolean, val clearLabel: String) {
+        WRONG(isWrong = true, clearLabel = "清空错题"),
+        COLLECT(isWrong = false, clearLabel = "清空收藏题")
+    }
+
+    /**
+     * The tab currently shown.
+     */
+    private var currentTab: Tab = Tab.WRONG
     private var stage: StageEnum? = null
 
     override fun initDataObserver() {
@@ -49,7 +58,7 @@
     }
 
     override fun initView() {
-        showWrong = intent.getBooleanExtra("IS_WRONG", true)
+        currentTab = if (intent.getBooleanExtra("IS_WRONG", true)) Tab.WRONG else Tab.COLLECT
         // Null when the extra is missing; both fragments then receive a null stage.
         stage = intent.getSerializableExtra("STAGE_ENUM") as StageEnum?
 
@@ -58,24 +67,21 @@
                 onBackPressed()
             }
 
-            tvTab1.setOnClickListener {
-                showWrong(true)
-            }
-
-            tvTab2.setOnClickListener {
-                showWrong(false)
+            Tab.values().forEach { tab ->
+                headerOf(tab).setOnClickListener {
+                    showTab(tab)
+                }
             }
 
             // After a recreation the pager shows the fragments it restored (tagged "f" + position),
             // so those are taken over instead of new ones.
-            val fragmentList = listOfNotNull(
-                supportFragmentManager.findFragmentByTag("f0") ?: WrongAndCollectFragment.newInstance(isWrong = true, stage = stage),
-                supportFragmentManager.findFragmentByTag("f1") ?: WrongAndCollectFragment.newInstance(isWrong = false, stage = stage),
-            )
-            // showWrong picks the list index: true clears fragment 0 (wrong answers), false clears
-            // fragment 1 (favourites).
+            val fragmentList = Tab.values().map { tab ->
+                supportFragmentManager.findFragmentByTag("f${tab.ordinal}")
+                    ?: WrongAndCollectFragment.newInstance(isWrong = tab.isWrong, stage = stage)
+            }
+            // The list follows the order of Tab, so the current tab's ordinal is its list index.
             tvClear.setOnClickListener {
-                (fragmentList[if (showWrong) 0 else 1] as WrongAndCollectFragment).clearQuestions()
+                (fragmentList[currentTab.ordinal] as WrongAndCollectFragment).clearQuestions()
             }
 
             viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -92,13 +98,13 @@
                         super.onPageSelected(position)
                         // Keeps the tab styling and flag in step when the user swipes. The call
                         // also sets currentItem back to the page just selected.
-                        showWrong(position == 0)
+                        showTab(Tab.values()[position])
                     }
                 }
             )
 
             //根据传入参数显示对应页
-            showWrong(showWrong)
+            showTab(currentTab)
 
         }
     }
@@ -106,36 +112,33 @@
     override fun getLayoutId() = R.layout.activity_wrong_and_collect
 
     //切换错题/收藏
-    private fun showWrong(isWrong: Boolean) {
+    private fun showTab(tab: Tab) {
         // Written first so that tvClear and later calls see the new tab.
-        showWrong = isWrong
+        currentTab = tab
 
         mDataBinding.run {
-            // For isWrong = true: page 0, label "清空错题", tab 1 dark, bold and 18sp, tab 2 grey,
-            // normal and 14sp. The else branch mirrors this for page 1.
-            if (showWrong) {
-                tvClear.text = "清空错题"
-                viewPager.currentItem = 0
-                tvTab1.setTextColor(ColorUtils.parseColor("#1E1E35"))
-                tvTab2.setTextColor(ColorUtils.parseColor("#999999"))
-                tvTab1.textSize = 18f
-                tvTab2.textSize = 14f
+            tvClear.text = tab.clearLabel
+            viewPager.currentItem = tab.ordinal
+        }
+        Tab.values().forEach { styleHeader(it, selected = it == tab) }
+    }
 
-                ViewStyle.setTextBold(tvTab1)
-                ViewStyle.setTextNormal(tvTab2)
-            } else {
-                tvClear.text = "清空收藏题"
-                viewPager.currentItem = 1
-                tvTab2.setTextColor(ColorUtils.parseColor("#1E1E35"))
-                tvTab1.setTextColor(ColorUtils.parseColor("#999999"))
-                tvTab2.textSize = 18f
-                tvTab1.textSize = 14f
+    // The selected header is dark, bold and 18sp, the other one grey, normal and 14sp.
+    private fun styleHeader(tab: Tab, selected: Boolean) {
+        val header = headerOf(tab)
+        header.setTextColor(ColorUtils.parseColor(if (selected) "#1E1E35" else "#999999"))
+        header.textSize = if (selected) 18f else 14f
 
-                ViewStyle.setTextBold(tvTab2)
-                ViewStyle.setTextNormal(tvTab1)
+        if (selected) {
+            ViewStyle.setTextBold(header)
+        } else {
+            ViewStyle.setTextNormal(header)
+        }
+    }
 
-            }
-        }
+    private fun headerOf(tab: Tab) = when (tab) {
+        Tab.WRONG -> mDataBinding.tvTab1
+        Tab.COLLECT -> mDataBinding.tvTab2
     }
 
     /**
